The confirm button on the add-card screen lets incomplete forms through. It opens the next step even when no bank has been picked from the list. It also accepts card fields that hold only spaces. Confirm should stop on every missing value, say what is missing, and point the user to it. Then the second step never starts from a half-filled first step.

Today the `tv_get_Enter` branch checks two things, in this order. First it checks `tvCard2.getText().toString().length() == 0`, then the same for `tvCard`. When neither is empty it starts `AddBank2Avtivity` at once. The bank choice is never consulted. `country` starts as `""`, and only the four popup option handlers write it. So a user who fills both fields and never taps the country row goes straight to the next step with no bank chosen. The length test also runs on the raw text. A field holding only spaces has a non-zero length and counts as filled.

I want to keep the existing structure rather than move validation into some other place. I keep the current order and the current toasts for the two card fields. A user who leaves `tvCard2` empty still sees `BANK_SAFETY_BANK` first, and an empty `tvCard` still gets `BANK_SAFETY_WORD_PLASE` and focus. The card checks gain a `trim()`, so whitespace-only input is treated as empty. After them comes a third check on `country.length() == 0`. I test `country` rather than the label text because `country` is the value the option handlers set on purpose. There is no string resource for a missing bank, so I use a plain literal message. That matches how the file already writes the bank names as literals. Focus cannot go to a popup row, so the bank check opens the list instead. It uses the same `showAsDropDown(layoutCountry, 0, -DensityUtils.dip2px(mContext, 10.0F))` call as a tap on the row, so the popup appears in the same place. The popup is not focusable, so a touch can dismiss it and the confirm click can still arrive. For that reason I only show it when `!popupWindow.isShowing()`, which avoids calling show on a window that is already up.

Here are two example inputs. With `tvCard2` = "   ", `tvCard` = "6222", and a bank picked, the present code opens the next step. The new code shows the `BANK_SAFETY_BANK` toast, focuses `tvCard2` and returns. With both fields filled and no option tapped, `country` is `""`. The present code still opens `AddBank2Avtivity`. The new code shows the bank toast, drops the list under `layoutCountry` and returns. Once an option is tapped, `country` is non-empty and the next confirm proceeds as before.

The class header comment says confirm requires both card fields to hold text. That becomes incomplete, so I update it to mention the bank choice and the trimming. The inline comment above the checks also describes the order and the single kind of failure, so it needs the same update. Nothing else in the file changes. The callers still start this activity with a plain intent and get the same screen.

A test should cover three cases. Whitespace-only card text must be rejected with the same toast as empty text. With both cards filled and no bank chosen, no intent may be fired and the popup must be showing afterwards. After any of the four options is picked, confirm must start `AddBank2Avtivity`.

@@ -2,7 +2,8 @@
  * First step of adding a bank card. Init builds a popup as wide as the screen with four bank
  * options. Picking an option dismisses the popup, shows a fixed bank name in the label and stores
  * it in country. Tapping the country row drops the popup below that row. The confirm click
- * requires both card fields to hold text and then opens AddBank2Avtivity.
+ * requires both card fields to hold text other than spaces and a bank to be picked, and then
+ * opens AddBank2Avtivity.
  */
 package com.solnelix.bibo.activity;
 
@@ -133,16 +134,27 @@
                 popupWindow.showAsDropDown(layoutCountry, 0, -DensityUtils.dip2px(mContext, 10.0F));
                 break;
             case R.id.tv_get_Enter:
-                // The fields are validated in the order tvCard2 then tvCard. The first empty field
-                // gets a toast and focus, and the method returns without opening the next step.
-                if (tvCard2.getText().toString().length() == 0) {
+                // The input is validated in the order tvCard2, tvCard, then the bank choice. Card
+                // text is trimmed first, so a field holding only spaces counts as empty. The first
+                // missing value gets a toast and is pointed out, and the method returns without
+                // opening the next step.
+                if (tvCard2.getText().toString().trim().length() == 0) {
                     Toast.makeText(this, getString(R.string.BANK_SAFETY_BANK), Toast.LENGTH_SHORT).show();
                     tvCard2.requestFocus();
                     return;
                 }
-                if (tvCard.getText().toString().length() == 0) {
+                if (tvCard.getText().toString().trim().length() == 0) {
                     Toast.makeText(this, getString(R.string.BANK_SAFETY_WORD_PLASE), Toast.LENGTH_SHORT).show();
                     tvCard.requestFocus();
+                    return;
+                }
+                if (country.length() == 0) {
+                    // No option has been picked yet, so the bank list is opened under the row in
+                    // the same place as a tap on the row would open it.
+                    Toast.makeText(this, "请选择银行", Toast.LENGTH_SHORT).show();
+                    if (!popupWindow.isShowing()) {
+                        popupWindow.showAsDropDown(layoutCountry, 0, -DensityUtils.dip2px(mContext, 10.0F));
+                    }
                     return;
                 }
                 startActivity(new Intent(AddBankActivity.this, AddBank2Avtivity.class));
